Hooks on the polygon hook manager are always called in the order they were registered, so a hook that must see an edit before the others, such as one that takes a snapshot for undo, depends on being registered first. Code that registers late cannot get ahead.

Allow an integer priority to be given when registering a hook. Higher priorities are called first, for before and after events alike, and hooks of equal priority keep registration order. Plain registration counts as priority zero and behaves as it does today. Registering an already registered hook again still changes nothing, including its priority.

The order in which hooks hear about an edit is currently a side effect of when they were registered. registerHook appends to mHooks if the hook is not already there, and each dispatch, as the header comment says, calls every hook in registration order. The only way to be called early is to be registered early. That is fine while all hooks are independent, but a hook that records state before an edit and a hook that changes something in response to it are not independent, and the manager gives them no means of saying so.

A concrete case: A and B are registered, then C, which needs to go first. Today mHooks holds A, B, C and C is called last. The workaround is to unregister A and B and add them back after C, which requires C's owner to know every other hook. With a priority, registering C at 10 while A and B sit at 0 gives C, A, B. If D then arrives at -5 and E at 0, the list becomes C, A, B, E, D: E goes behind its equals A and B but ahead of D.

I want the list itself to be in call order, not sorted at dispatch time. The dispatch methods then need no change, and the cost falls on registration, which is presumably far rarer than vertex moves. The insertion point is found by walking back from the end while the preceding priority is strictly lower than the new one. The strict comparison keeps registration order among equals, and when every hook has priority 0 the walk stops at once and the hook is appended, exactly as now.

The priority has to be stored somewhere. Putting it on the hook interface would burden every implementer and would fix one value per hook, when it is really a matter of how the hook is registered. Wrapping each hook in a small entry object would change the element type of mHooks, which is protected, so a subclass or a class in the same package could be relying on it. A map keyed by hook would bring hashCode into play, whereas duplicates are judged by equals through contains. So I keep a second list, mPriorities, whose entries line up by index with mHooks.

Two parallel lists are only safe if they always change together. unregisterHook and destroy each make a single call on the synchronized wrapper today, which is atomic by itself but would no longer be enough. Both therefore take sLock around the pair of operations; since sLock is mHooks, this is the same mutex the wrapper already uses, so locking against other threads is unchanged. unregisterHook looks up the index first, because both lists need it, and does nothing when the hook is absent, just as remove does now. Both removals must use the int overload, since on a List of Integer the other one would remove by value. Any code elsewhere that alters mHooks directly would break the pairing, so that still has to be checked.

Registering a hook that is already present stays a no-op, even with a different priority. Moving it would be defensible, but then a plain repeat registration would silently reset a hook to 0. Ignoring the repeat matches the present contract, and a caller who wants another position can unregister and register again.

Existing callers keep their results. Polygone forwards to the one-argument registerHook, which remains and delegates with priority 0. IPolygone exposes the manager through getHookManager, so code holding a polygon can reach the new form without any interface changing. The same order applies to before and after events; reversing it for after events would surprise hooks that rely on today's order.

Tests should pin the C, A, B, E, D order, plain registrations staying in sequence, and a repeat registration at another priority leaving the order alone. The most valuable one removes a hook from the middle and then registers another with a priority between the remaining ones, since a mismatch between the lists would show there. Registering after destroy should also start from an empty order.

@@ -2,8 +2,8 @@
  * Fans each polygon edit event out to a list of registered hooks, and is itself a hook, so an
  * editor can report every event to this one object. Registration and each dispatch method take one
  * lock, which is the hook list itself. Each dispatch checks notifyEnabled and then calls every
- * hook in registration order. runWithoutNotify clears that flag while a task runs, so events the
- * task raises are dropped rather than forwarded.
+ * hook, higher priority first and in registration order within one priority. runWithoutNotify
+ * clears that flag while a task runs, so events the task raises are dropped rather than forwarded.
  */
 package com.solviza.map.polygon.impl;
 
@@ -18,10 +18,15 @@
 public class PolygonHookManager implements IPolygonHook {
 
     /**
-     * Hooks kept in registration order. Collections.synchronizedList uses the wrapper itself as
-     * its mutex when none is given.
+     * Hooks kept in call order: higher priority first, registration order among equals.
+     * Collections.synchronizedList uses the wrapper itself as its mutex when none is given.
      */
     protected final List<IPolygonHook> mHooks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Priority of each hook, at the same index as the hook in mHooks. Both lists must change
+     * together while holding sLock.
+     */
+    protected final List<Integer> mPriorities = new ArrayList<>();
     /**
      * This is the same object as mHooks, so the explicit synchronized blocks and the wrapper's own
      * methods (remove, clear) exclude each other. Iterating a synchronized list requires holding
@@ -35,19 +40,39 @@
     protected boolean notifyEnabled = true;
 
     /**
+     * Registers the hook with priority 0.
+     */
+    public void registerHook(IPolygonHook hook) {
+        registerHook(hook, 0);
+    }
+
+    /**
+     * Hooks with a higher priority are called first, for before and after events alike. A hook
+     * that is already registered keeps its place and priority.
      * The contains check and the add run under one lock, so two threads registering the same hook
      * add it once. Duplicates are judged by equals.
      */
-    public void registerHook(IPolygonHook hook) {
+    public void registerHook(IPolygonHook hook, int priority) {
         synchronized (sLock) {
             if (!mHooks.contains(hook)) {
-                mHooks.add(hook);
+                int index = mHooks.size();
+                while (index > 0 && mPriorities.get(index - 1) < priority) {
+                    index--;
+                }
+                mHooks.add(index, hook);
+                mPriorities.add(index, priority);
             }
         }
     }
 
     public void unregisterHook(IPolygonHook hook) {
-        mHooks.remove(hook);
+        synchronized (sLock) {
+            int index = mHooks.indexOf(hook);
+            if (index >= 0) {
+                mHooks.remove(index);
+                mPriorities.remove(index);
+            }
+        }
     }
 
     @Override
@@ -186,7 +211,10 @@
      * Once cleared, events reach no hook until hooks are registered again.
      */
     public void destroy() {
-        mHooks.clear();
+        synchronized (sLock) {
+            mHooks.clear();
+            mPriorities.clear();
+        }
     }
 
     // Runs the given task with hook notifications suppressed.
